When an invitation is opened for editing, the date and time pickers always start at today's date and the current time rather than at the invitation's own values. Changing one field therefore means scrolling back to the original date.

The date conversion is also fragile. A month written in capitals, such as "12 MAR 2014", is sent on unchanged. A date that is already in slash form is not sent at all, so the update fails.

The pickers should open on the invitation's own date and time. Any of these date spellings should reach the server as day/month/year.

Today the date handling in onCreate is a chain of twelve nested if/else branches. Each branch tests the trimmed date text with contains for a month name in title case or in capitals. It then calls replace with the spaced title-case form only, for example " Mar " to "/03/". The test and the replacement do not agree. "12 MAR 2014" passes the contains("MAR") check, but replace(" Mar ", "/03/") finds nothing, so date becomes "12 MAR 2014" with spaces and capitals intact. A full month name such as "12 March 2014" behaves the same way. The branch is taken, but " Mar " never occurs, so the text goes out untouched.

The chain also has no final else. If the bundle's date carries no month name at all, date is never assigned and stays null. That happens when the date is already "05/11/2014" or is an empty string. On submit, URLEncoder.encode(date,"UTF-8") then throws. The catch only prints the stack trace, and url keeps its previous value, which on a first click is null. UpdateTask still runs with that url, and the user gets the generic failure toast. The invitation cannot be saved unless they first pick a date, because updateDate is the only other place that assigns date.

The second gap is stated in the code's own comment. The pickers are seeded from Calendar.getInstance(), "not at the invitation's values". onCreateDialog builds each dialog from mYear, mMonth, mDay, mHour and mMinute, and the comment there says each dialog is built once at first opening. So whatever the seeds hold when onCreate finishes is what the user sees. Today that is always the current date and time.

I want to replace the branch chain with one table-driven normalisation and then seed the pickers from the result. For the table I add a static array of the twelve three-letter month names in upper case. The new helper splits the trimmed date on whitespace. When there are exactly three parts, it takes the first three letters of the middle part, upper-cases them with Locale.ENGLISH and looks them up in the array. On a match it returns day, two-digit month and year joined by slashes. Otherwise it returns the trimmed text unchanged.

Using Locale.ENGLISH rather than the default locale is the tidier choice. Upper-casing follows the locale's casing rules, such as Turkish dotted and dotless i, though none of the twelve abbreviations contains an i. The month names here are English abbreviations whatever the device language. That needs a new import of java.util.Locale.

I prefer this over patching each branch to also replace the upper-case spelling. That would double an already long chain and still fail for "March", "mar" or a missing month. The table gives one rule for every case and removes the path where date silently stays null. I also looked at a SimpleDateFormat pattern such as "dd MMM yyyy", since the file already imports the class. It would be locale-bound in the same way. The manual split is shorter and more predictable.

The rule is deliberately limited to the shape the old code handled: day, month name, year separated by spaces. Taking the first three letters of the middle token covers both abbreviations and full names. A date such as "Mar 12 2014", with the month first, has "12" in the middle and falls through unchanged. That matches today's outcome, because replace(" Mar ", ...) finds nothing at the start of the string either.

The one behavioural difference for the server is an improvement. Dates the old chain failed to convert now arrive in the same "dd/MM/yyyy" form that a successful title-case conversion already produced. Dates with no month name now go through as the trimmed text instead of aborting the request. The Date1 parameter, its encoding and every other query parameter stay as they are, so nothing the service relies on changes.

For the pickers I keep the Calendar defaults and then override them. The overriding comes after mHour and mMinute are set, because doing it inside the bundle block would be clobbered by the Calendar lines that follow. I add two small seeding methods. The date one splits the slash form into three integers and checks day 1–31, month 1–12 and a four-digit year. Only then does it store day, month minus one (mMonth is zero-based like Calendar.MONTH) and year. Anything that does not parse leaves the current-date seeds alone, so a malformed date gives exactly today's behaviour rather than a crash. It also accepts null, since date stays null when there is no bundle.

The time method has to cope with the values that editTime may already hold. updateTime writes "9:05" style text, but an invitation may well have been stored with an AM/PM suffix. So I upper-case the text, strip a trailing "AM" or "PM", and split on the colon. For PM I add twelve to hours below twelve, and for "12 AM" I map twelve to zero. The result is range-checked before mHour and mMinute are touched.

An extra seconds part such as "9:05:00" still works, because only the first two parts are read. An empty field, the case without a bundle, splits into a single part and is ignored. The dialog still uses the 12-hour display flag, which is only presentation, so a seeded 21:05 shows as 9:05 PM.

Two worked examples show the difference.

A bundle date of "12 MAR 2014" with time "9:05 PM" currently sends Date1 as "12 MAR 2014" and opens the pickers on today. With the new lines, date becomes "12/03/2014" and the date picker opens on 12 March 2014, with mMonth 2. The time picker opens on 21:05.

A bundle date of "05/11/2014" currently leaves date null, so the submit fails with the generic toast. Now date is "05/11/2014", the request is built normally, and the picker opens on 5 November 2014.

A few things stay as they are. The useless split("") call above the block is left alone, since it does nothing and is not part of this work. updateDate still writes unpadded "d/M/yyyy" and overwrites date when the user picks a value. The lat/lon handling is not touched.

Two comments have to change so they stay true. The block comment claiming trimming keeps "the spaced month below" matching now describes the new normalisation. The calendar comment now says the invitation's values replace the current-time defaults when they can be read.

A test should pin down several things. The normalisation helper should turn "12 Mar 2014", "12 MAR 2014", "12 march 2014" and " 3 Dec 2015 " into slash form with a padded month. It should pass "05/11/2014" and "Mar 12 2014" through unchanged. For the date seeding method, "31/12/2014" should give mDay 31, mMonth 11, mYear 2014, while "0/13/14", "abc" and null should leave the seeds alone. For the time method, "12:00 AM" should give hour 0, "12:30 PM" hour 12, "9:05 pm" hour 21, and "25:00" or "" should change nothing.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,11 @@
 	 */
 	static final int DATE_DIALOG_ID = 1;
 	static final int TIME_DIALOG_ID = 2;
+	/**
+	 * Three-letter month names in calendar order, matched against the upper-cased month of the
+	 * invitation's date.
+	 */
+	static final String[] MONTH_NAMES = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
 	ConnectionCheck checkconnection;
 	UserDatabase db_upid;
 	InvitationDatabase db;
@@ -120,45 +126,9 @@
 			editVenue.setText(editingParameters.getString("venue"));
 			editDate.setText(editingParameters.getString("date"));
 			editDate.getText().toString().split("");
-			// Trimming removes only the outer spaces, so the spaced month below still matches; for
-			// example "12 Mar 2014" becomes "12/03/2014".
-			String date1=editDate.getText().toString().trim();
-			// Replace the month name in the date with its two-digit number
-			if(date1.contains("Jan")||date1.contains("JAN"))
-				date = date1.replace(" Jan ", "/01/");
-			else
-				if(date1.contains("Feb")||date1.contains("FEB"))
-					date = date1.replace(" Feb ", "/02/");
-				else
-					if(date1.contains("Mar")||date1.contains("MAR"))
-						date = date1.replace(" Mar ", "/03/");
-					else
-						if(date1.contains("Apr")||date1.contains("APR"))
-							date = date1.replace(" Apr ", "/04/");
-						else
-							if(date1.contains("May")||date1.contains("MAY"))
-								date = date1.replace(" May ", "/05/");
-							else
-								if(date1.contains("Jun")||date1.contains("JUN"))
-									date = date1.replace(" Jun ", "/06/");
-								else
-									if(date1.contains("Jul")||date1.contains("JUL"))
-										date = date1.replace(" Jul ", "/07/");
-									else
-										if(date1.contains("Aug")||date1.contains("AUG"))
-											date = date1.replace(" Aug ", "/08/");
-										else
-											if(date1.contains("Sep")||date1.contains("SEP"))
-												date = date1.replace(" Sep ", "/09/");
-											else
-												if(date1.contains("Oct")||date1.contains("OCT"))
-													date = date1.replace(" Oct ", "/10/");
-												else
-													if(date1.contains("Nov")||date1.contains("NOV"))
-														date = date1.replace(" Nov ", "/11/");
-													else
-														if(date1.contains("Dec")||date1.contains("DEC"))
-															date = date1.replace(" Dec ", "/12/");
+			// A month name in any case becomes its two-digit number, for example "12 MAR 2014"
+			// becomes "12/03/2014"; a date already in slash form is kept as it is.
+			date = normaliseDate(editDate.getText().toString());
 			editTime.setText(editingParameters.getString("time"));
 			id=editingParameters.getString("id");
 			lat=editingParameters.getString("lat");
@@ -230,7 +200,8 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
-		// The pickers start at the current date and time, not at the invitation's values.
+		// The pickers default to the current date and time; the invitation's values replace these
+		// below when they can be read.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -251,6 +222,9 @@
 
 		mHour =c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		// Start both pickers at the invitation's own date and time when these can be read.
+		seedDatePicker(date);
+		seedTimePicker(editTime.getText().toString());
 
 		submit.setOnClickListener(new OnClickListener() {
 
@@ -320,6 +294,78 @@
 		}
 	}
 
+	/**
+	 * Turns "12 Mar 2014" (month name or abbreviation in any case) into "12/03/2014"; any other
+	 * text is returned trimmed and otherwise unchanged.
+	 */
+	String normaliseDate(String raw) {
+		String trimmed = raw.trim();
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length == 3 && parts[1].length() >= 3) {
+			String month = parts[1].substring(0, 3).toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < MONTH_NAMES.length; i++) {
+				if (MONTH_NAMES[i].equals(month))
+					return parts[0] + "/" + (i < 9 ? "0" : "") + (i + 1) + "/" + parts[2];
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a "d/M/yyyy" date into mDay, mMonth (zero-based) and mYear; a date that does not parse
+	 * or is out of range leaves the current seeds untouched.
+	 */
+	void seedDatePicker(String slashDate) {
+		if (slashDate == null)
+			return;
+		String[] parts = slashDate.split("/");
+		if (parts.length != 3)
+			return;
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000)
+				return;
+			mDay = day;
+			mMonth = month - 1;
+			mYear = year;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "9:05", "21:05" or "9:05 PM" into mHour and mMinute; a time that does not parse or is
+	 * out of range leaves the current seeds untouched.
+	 */
+	void seedTimePicker(String time) {
+		if (time == null)
+			return;
+		String value = time.trim().toUpperCase(Locale.ENGLISH);
+		boolean pm = value.endsWith("PM");
+		boolean am = value.endsWith("AM");
+		if (pm || am)
+			value = value.substring(0, value.length() - 2).trim();
+		String[] parts = value.split(":");
+		if (parts.length < 2)
+			return;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (pm && hour < 12)
+				hour += 12;
+			if (am && hour == 12)
+				hour = 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return;
+			mHour = hour;
+			mMinute = minute;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	boolean isEmpty(EditText etText) {
 		if (etText.getText().toString().trim().length() > 0)
 			return false;
